When a deep link to a stake arrives before the user is signed in, or while the user still has a problem that blocks staking, the app always waits 500 ms and then sends the login or problem command. It does so even if the user signs in, or the problem goes away, during that wait. A link opened right at start-up can therefore end on a login screen that nobody needs.

A user who becomes able to stake within the 500 ms should get the stake, without sitting out the rest of the wait. Users who remain blocked should still be redirected after about 500 ms.

At present `loadItem` reads `executor.userRepository.user` once, at the top of its `when`, and picks a branch from that value. The `null` branch calls `delay(500)` and then sends `LoginNavCmd` with the deep-link `uri`. The branch for a user problem calls the same `delay(500)` and then sends the command belonging to that problem. In both branches the decision comes before the wait, so nothing that happens during those 500 ms can affect the result.

That order matters most at start-up. A deep link can probably launch the app before the stored session has been restored, in which case `user` is `null` for a moment although the person is signed in. A problem derived from an incomplete user could clear in the same way once fresher data arrives, though how often this happens depends on the repository and still has to be checked. In either case the 500 ms are already being spent; they are just spent after the answer has been fixed.

The remedy is to move the wait in front of the decision. A new `awaitReadyUser` runs first, and only then does the `when` read the user. Both `delay(500)` calls disappear from the branches, because a user who gets that far without being ready has normally already used up the waiting time. Keeping them as well would double the pause before a redirect to about one second.

The simplest alternative would be to keep each `delay(500)` and read the user again after it. That would need the same second check in two branches, and the login branch would also need a way back into the loading path. It would also make someone whose session appears after 50 ms wait the full half second. Observing the user as a stream would be neater, but the code here only reads `user` as a plain property, and I don't want to assume that the repository offers anything more. Polling that property at a short interval fits what is already in use.

I split the wait into five checks 100 ms apart, which keeps the total at 500 ms. The condition is in `isUserReady`: there is a user, and `toUserProblemsBundle().problemStakeNavCmd` is `null`. A user who is ready at the first check causes an immediate return, so the ordinary signed-in case gains no delay. Each further check builds the problems bundle again, which is probably a cheap mapping, and it happens at most five times before the final decision.

Take a link that arrives with `user` equal to `null` and a session that appears after 250 ms with no problem. Under the present lines the `null` branch is already chosen, so `LoginNavCmd` goes out at about 500 ms. Under the new lines the checks at 0, 100 and 200 ms fail, the one at 300 ms succeeds, and `loadItem` goes on to the match type and `executor.loadOrdinarItem`. If nobody signs in at all, the five checks fail, the last delay ends at about 500 ms, and `LoginNavCmd` is sent with the same `uri` as today.

The mixed cases follow from deciding on the latest state. If a user appears after 250 ms but has a blocking problem, the polling runs to the end and the problem command is sent, where today the login command would be. If someone with a problem signs out during the wait, they now get the login command rather than a command for an account that is no longer active. A session that appears at 450 ms falls after the last check at 400 ms, but the `when` reads the user again at about 500 ms, so it is still picked up.

The wait stays inside `loadItem` and uses the suspending `delay`, so it blocks no thread and ends if the coroutine is cancelled. The caller starts `run()` inside a `launch`, and neither the constructor nor `run()` changes, so that call needs no adjustment. The comments on the two branches describe a wait that no longer happens there, so they have to change, and the header should say that the wait precedes the checks.

Tests with virtual time should pin this down. A ready user should reach `loadOrdinarItem` with no time elapsed, and a user who becomes ready at 250 ms should reach it at 300 ms with no login command sent. A user who stays `null` should get exactly one `LoginNavCmd`, at 500 ms and not before. A lasting problem should likewise produce its own command once, at 500 ms, and a user who signs out during the wait should get the login command.

@@ -4,6 +4,9 @@
  * that has its own navigation command, and then the cached match type of eventId. A null result
  * from loadItem ends the flow without emitting, so collect shows nothing. The login and problem
  * paths send their own commands instead of an item.
+ *
+ * Before these checks awaitReadyUser gives the user up to 500 ms to become able to open a stake,
+ * so a session that is restored just after the deep link arrives does not end on the login screen.
  */
 package app.actions
 
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// A deep link can arrive before the user is signed in, so the user is checked several times before
+// a login or problem command is sent. The checks and their interval add up to 500 ms.
+private const val READY_USER_CHECKS = 5
+private const val READY_USER_CHECK_INTERVAL_MS = 100L
 
 class ExecuteStakeCoroutine(
     private val executor: StakeExecutor,
@@ -41,11 +49,29 @@
         )
     }
 
+    // Returns at once for a user who can open the stake. Otherwise it polls until the user is
+    // ready or the checks run out. It reports nothing: loadItem reads the user again and decides
+    // on the state at that moment.
+    private suspend fun awaitReadyUser() {
+        repeat(READY_USER_CHECKS) {
+            if (isUserReady()) return
+            delay(READY_USER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Ready means signed in and without a problem that has its own navigation command.
+    private fun isUserReady(): Boolean {
+        val currentUser = executor.userRepository.user ?: return false
+        return currentUser.toUserProblemsBundle().problemStakeNavCmd == null
+    }
+
     private suspend fun loadItem(): OrdinarItem? {
+        awaitReadyUser()
+
         return when (val currentUser = executor.userRepository.user) {
             null -> {
-                // Waits 500 ms, then sends the login command with the deep-link uri attached.
-                delay(500)
+                // Nobody is signed in after the wait, so the login command is sent with the
+                // deep-link uri attached.
                 executor.navCmdPipeline.sendNavCmd(LoginNavCmd(deepLink = uri))
                 null
             }
@@ -67,8 +93,7 @@
                         executor.loadOrdinarItem(itemId, matchTypeWrapper)
                     }
                     else -> {
-                        // The same 500 ms wait applies before the user-problem command is sent.
-                        delay(500)
+                        // The user still has a problem after the wait, so its command is sent.
                         executor.navCmdPipeline.sendNavCmd(navCmd)
                         null
                     }
